Device-details requests carry latitude and longitude as plain strings, and the request object takes whatever text it is given. Every caller with a numeric position has to format it on its own. The usual Java conversion can produce exponent notation, such as "1.0E-4". Nothing rejects a latitude of 91 or a NaN. Nothing reports whether a usable position is present at all.

The request object should accept numeric coordinates, check each against its valid range, and always store plain decimal text. It should also let callers clear the position and read the stored coordinates back as numbers. A value that is missing, unparsable or out of range should be reported as absent. The existing string setters and the constructor must keep storing what they are given.

The request object holds latitude and longitude as raw strings. The setters for them apply no normalization, and the javadoc above setLatitude says so plainly: a null stays null, and so does any other text. The header comment adds that the full constructor stores latitude and longitude exactly as given. So the object has no idea that these two fields are numbers with fixed valid ranges. Whatever a caller passes goes out under the "latitude" and "longitude" keys unchanged.

That leaves two gaps. The first is formatting. A caller holding a double has to turn it into a string. The obvious route, String.valueOf, switches to exponent notation for small magnitudes: 0.0001 becomes "1.0E-4". Whole degrees get a trailing ".0", so 45.0 becomes "45.0". A server parsing coordinates may or may not accept the exponent form. Either way, each caller chooses its own format. The second gap is validity. setLatitude("91") or a string built from Double.NaN is stored without complaint. Nothing in the object lets anyone ask whether the position it carries can be used.

I want one numeric entry point, setLocation(double, double), that owns both problems. It checks latitude against plus or minus 90 and longitude against plus or minus 180. NaN fails the check explicitly, and infinities fail the range comparison. Both values are checked before either field is written, so a rejected pair throws IllegalArgumentException and leaves the previous location in place. A half-updated location, with a new latitude and a stale longitude, is worse than either the old or the new one. Taking the pair in one call also makes it harder to set one coordinate and forget the other.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so no binary noise like 0.1000000000000000055 creeps in. stripTrailingZeros removes the ".0", and toPlainString guarantees no exponent. Take setLocation(0.0001, 45.0). Today a caller doing the obvious conversion would send "1.0E-4" and "45.0". With the new method the fields hold "0.0001" and "45". A value like 100.0 would strip to 1E+2 internally, but toPlainString still yields "100". Negative zero has no BigDecimal representation, so -0.0 comes out as "0", which is what a server would expect anyway. The only new import is java.math.BigDecimal, from the standard library.

I considered changing setLatitude and setLongitude themselves to validate or reformat their input. That would break the documented contract that they store values exactly as given, and that contract is also what the constructor relies on. The constructor routes through those setters, and callers probably pass strings already in whatever format their source provides. Rejecting or rewriting those strings would change what goes on the wire for existing users. So the string setters and the constructor stay as they are. The numeric path sits beside them, and the javadoc on setLatitude gains a pointer to it.

The read side is the mirror image. getLatitudeValue and getLongitudeValue parse the stored string and return a Double. They return null when the field is null, blank, not a number, or outside its range. I chose null over throwing because strings can arrive through the lenient setters or the constructor, and a reader wants "no usable value" rather than an exception. The string is trimmed before parsing. Double.parseDouble accepts "NaN" and "Infinity", which is why the parsed result goes through the same range check as setLocation. hasLocation is then just both numeric getters being non-null. That is stricter than checking the strings for null, and it is the question a caller actually cares about before sending or displaying a position.

clearLocation sets both fields back to null. A caller could do the same with two setter calls, but pairing it with setLocation keeps the location treated as one unit. It also states the intent when a device withdraws location permission between requests.

The bounds live in two private static final constants. Gson skips static fields by default, so they will not appear in the serialized body. The request's wire format stays the same: the same eight annotated fields with the same keys. The helpers isValidCoordinate, parseCoordinate and formatCoordinate are private static, and the first two take the limit as a parameter, so one piece of logic serves both axes.

The range checks are inclusive. Latitude 90 and -90 are the poles, and longitude 180 and -180 are both legitimate representations of the antimeridian, so both must be accepted. The comparisons are written as value >= -limit && value <= limit. With NaN both comparisons are false anyway, but the explicit isNaN check makes the intent obvious to the next reader.

Edge cases for the read side: a stored "  12.5 " parses to 12.5 after trimming. An empty string and a whitespace-only string both give null. "abc" gives null through the NumberFormatException path. "181" as a longitude gives null because it is out of range, while "181" as a latitude is also null since it exceeds 90. A mixed state, such as latitude "10" with longitude null after a partial string update, makes hasLocation false. The latitude alone still reads back as 10.0.

Comments need updating in two places. The header comment still correctly says the constructor stores latitude and longitude as given, but it should also describe the numeric path and the read-back behaviour. The javadoc above setLatitude stays true for the string setters, but it should tell readers where validation and formatting do happen, so nobody adds ad hoc checks to the string setters later.

Nothing existing changes behaviour. The constructor, every current setter and getter, the accounts handling and the serialized keys all behave as before. The additions are setLocation, clearLocation, getLatitudeValue, getLongitudeValue and hasLocation. The only new way to get an exception is passing an out-of-range or NaN double to setLocation, which no current caller can do because the method is new.

Tests should pin down several things. First, the formatting: setLocation(0.0001, 45.0) stores "0.0001" and "45", setLocation(-33.8688, 151.2093) keeps those digits exactly, and -0.0 stores "0". Second, the inclusive bounds: 90, -90, 180 and -180 are accepted, while 90.0001 latitude, 180.5 longitude and NaN in either position throw. After a throw, the previous latitude and longitude must still be in place. Third, the read side: blank, non-numeric, "NaN", "Infinity" and out-of-range strings set through the plain setters all read back as null. hasLocation must be false when either coordinate is unusable, true after a valid setLocation, and false again after clearLocation. Finally, a test should confirm that serializing the object with Gson yields no key for the bound constants.

@@ -4,6 +4,9 @@
  * manufacturer and model pass through StringUtil.emptyIfBlank, and accounts is never left null or
  * empty. Latitude, longitude, token and wrToken are stored exactly as given. The no-argument
  * constructor leaves all of these fields null, including accounts, until setters are called.
+ * For numeric positions, setLocation checks both coordinates against their ranges and stores them
+ * in plain decimal form; the stored strings can be read back as numbers, and a value that is
+ * missing, unparsable or out of range reads back as null.
  */
 package app.common.deviceinfo;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DeviceInfoRequestObject extends ApiBaseRequestObject {
 
     @SerializedName("accounts")
@@ -37,6 +42,10 @@
 
     @SerializedName("wrToken")
     private String wrToken;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     public DeviceInfoRequestObject(String osVersion, String manufacturer, String model, MobileAccount[] accounts,
@@ -86,6 +95,31 @@
         }
     }
 
+    /**
+     * Stores both coordinates from numeric values. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180, bounds included; NaN is rejected. Both values are checked
+     * before either field changes, so a rejected pair leaves the previous location in place.
+     * Values are written in plain decimal notation without trailing zeros, never in exponent form.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes both coordinates, leaving latitude and longitude null.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
 
     public MobileAccount[] getAccounts() {
         return accounts;
@@ -121,7 +155,9 @@
 
     /**
      * Unlike the osVersion, manufacturer and model setters, the coordinate and token setters apply
-     * no normalization, so a null value stays null.
+     * no normalization, so a null value stays null. Use setLocation to store numeric coordinates
+     * with range checks and consistent formatting, and hasLocation to check whether the stored
+     * strings form a usable position.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -138,4 +174,52 @@
     public void setWrToken(String wrToken) {
         this.wrToken = wrToken;
     }
+
+    /**
+     * Returns the stored latitude as a number, or null when it is unset, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null when it is unset, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates are present and usable as numbers in range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
